When one record in a billing reply has an amount, date or payment method that cannot be converted, the client drops that record and every record after it. A patient's payments, invoices or invoice entries, or a client's invoice rows, can then look far shorter than they are because of a single bad value. Only the unusable record should be missing, and all the others should load as usual. The user should be told once per list which records are missing and why. A broken connection should still show its error and keep what arrived.

The four list readers share one shape. They read ids until a 0 arrives, take the fields of each record off the stream, and build an object from them. Reading and converting happen in the same expressions: an amount is read and passed to new Float on the spot, and a date goes straight from readUTF into UTF2LocalDate. The only catch sits outside the while loop, so the first value that does not convert ends the whole list.

That is reasonable for a lost connection, because nothing more can be read. It is a poor answer to one bad amount. The later records are probably fine, yet they are never read. The dialog shows only the parse error, which says neither which record caused it nor that the list is cut short.

For billing data this matters more than usual. A payment list that stops halfway still looks like a payment list. PatientInvoiceDialog puts these lists straight into its models, so someone reading the screen could believe that payments were never made. I want the damage confined to the bad record, and I want the user told which one it is.

Take a payments reply with payments 11, 12 and 13, whose amounts are "40.0", the empty string and "25.0", with everything else valid. Under the present lines payment 11 is added, new Float fails on the empty string with a NumberFormatException, the outer catch shows it, and the list comes back with payment 11 alone. Under the new lines payments 11 and 13 are both returned, and one dialog names payment 12 and says that the payment amount '' is not a number.

The obvious small fix is a try around the existing loop body, but it does not work. In the payments reader the amount comes before the date, the note and the method code. If the amount fails while those are still unread, the next readInt takes its bytes from the date text and treats them as a payment id. Everything after that would be nonsense, which is worse than a short list.

So the order has to change: first read every field of the record in its raw form, then convert. Once the raw fields are held in locals, the stream stands exactly at the next id whatever happens afterwards. The inner try contains only conversions, the constructor call and the add to the list, and no reads. An exception caught there therefore cannot leave the stream in the middle of a record. The field order and types on the wire stay as they are.

I keep the session lookups outside the inner try. If getPatient or getFacility throws, that says something about the session and not about the record, and it should still reach the outer catch as it does now. The same goes for an IOException from a read: it ends the loop, is shown, and the records already gathered are returned.

The inner catch takes Exception and not only NumberFormatException. Amounts fail with that type, but UTF2LocalDate probably fails in its own way for a malformed date, and a payment method fails as an array index today. Since nothing inside the inner try touches the connection, the broad catch does not hide a transport error. It does mean that a constructor that rejects its arguments also costs only one record, which seems right to me.

The payment method deserves its own check. The code is 1-based and is used directly as values()[code - 1], so a code of 0 asks for index -1, and a code above the number of constants runs off the other end. Both give an index error that means little to a user. With an explicit range test, code 0 is reported as an unknown payment method code 0, while code 1 still selects the first constant. I prefer leaving the payment out to inventing a default method, because a default would display something untrue about money.

Amounts get a small conversion helper for the same reason. The message for an empty text from the standard parser does not say which field was empty, and a record can have two amounts. Float.parseFloat accepts the same text as new Float, so "12.5" still becomes 12.5f. The helper only adds which amount it was and the text that was received, and it keeps the parser's exception as the cause.

Reporting needs some care. Calling showException for every bad record could put dozens of dialogs in front of the user, so I collect the failures for one list and show them together after the loop. The dialog gives the full count and details for at most ten records, so with thirteen failures it lists ten and says that 3 more exist. I identify invoice rows by patient id as well as invoice id, because I am not sure that every row has a distinct invoice id. The report sits after the outer catch, so a reply that has a bad record and then breaks off shows both problems, in two dialogs. If nothing was skipped, no extra dialog appears.

Some behaviour should not move. Rows and entries whose patient is not in the session are still dropped silently, since that is an existing rule and not a conversion failure. An entry with an unknown patient and an unreadable amount is reported, much as its parse error is shown today. The null checks on a freshly constructed invoice and payment can go, because new never yields null. Signatures stay the same, and the sorting still happens before the lists are returned, so a caller such as the billing test that takes the first element of a clean reply gets the same one.

There is one trade-off I accept. If the reply itself were out of step with the client, the present code would often stop at the first nonsense amount, while the new code carries on to the next id. It would then read on until it meets a 0, the end of the input or some other failure. I think that case is much less likely than a single bad value, and the summary of skipped records would make it obvious. The overview comment at the top also has to say that records can be left out individually, as the partial list it describes is no longer only the part before a failure.

A test should feed each reader a good record, a bad one and another good one, followed by the 0, and check that both good ones come back. For payments it should do so once with a bad amount, which lies in the middle of the record, and once with method codes 0 and one past the last constant. A truncated reply should still return the records before the break, and a fully valid reply should cause no dialog at all. It is also worth checking that more than ten failures still produce a single summary with the right total.

@@ -2,7 +2,9 @@
  * Client side of invoicing: it lists a client's invoice rows and a patient's invoices, payments
  * and invoice entries, creates invoices for a set of patients and records one payment. Every
  * method catches any exception itself, shows it with MsgDlg.showException and returns what it has
- * so far, such as a partial or empty list or a payment id of 0. Money amounts are sent as UTF text
+ * so far, such as a partial or empty list or a payment id of 0. A reply record whose amount, date
+ * or payment method does not convert is left out on its own, and the records left out of one list
+ * are shown together in a single dialog. Money amounts are sent as UTF text
  * and parsed with Float. The reply lists end with a 0 id and are sorted by their natural order
  * before being returned.
  */
@@ -37,6 +39,7 @@
     public static java.util.List<InvoicesDialog.InvoiceRow> getInvoiceRows(MilanIO io, Session session, Client client, Facility facility, Lookup.YesNoBoth inclSettled, String startD)
     {
         java.util.List<InvoicesDialog.InvoiceRow> list = new java.util.ArrayList<InvoicesDialog.InvoiceRow>();
+        SkippedRecords skipped = new SkippedRecords("invoice rows");
 
         try
         {
@@ -54,24 +57,33 @@
             {
                 Patient pt = session.getPatient(ptId);
                 int invId  = dis.readInt();
-                // For example, the text "12.5" becomes 12.5f; text that does not parse throws
-                // NumberFormatException, which the catch below turns into a dialog while keeping
-                // the rows already read.
-                float invAmt = (new Float(dis.readUTF())).floatValue();
-                float payAmt = (new Float(dis.readUTF())).floatValue();
-
-                InvoicesDialog.InvoiceRow row = new InvoicesDialog.InvoiceRow(pt, invId, facility, invAmt, payAmt);
-
-                // The row is built before the check, but a row whose patient is not found in the
-                // session is dropped.
-                if(pt != null)
-                    list.add(row);
+                String invTxt = dis.readUTF();
+                String payTxt = dis.readUTF();
+
+                // The whole record is off the stream by now, so one that does not convert can be
+                // skipped and the loop goes on with the next id. The other readers do the same.
+                try
+                {
+                    float invAmt = toAmount("invoiced", invTxt);
+                    float payAmt = toAmount("paid", payTxt);
+                    InvoicesDialog.InvoiceRow row = new InvoicesDialog.InvoiceRow(pt, invId, facility, invAmt, payAmt);
+
+                    // The row is built before the check, but a row whose patient is not found in
+                    // the session is dropped.
+                    if(pt != null)
+                        list.add(row);
+                }
+                catch (Exception e)
+                {
+                    skipped.add("patient " + ptId + ", invoice " + invId, e);
+                }
             }
         }
         catch (Exception e)
         {
             MsgDlg.showException(null, e);
         }
+        skipped.report();
         // Sorting relies on InvoiceRow's own compareTo.
         if(list.size() > 1)
             Collections.sort(list);
@@ -85,6 +97,7 @@
     public static java.util.List<PatientInvoice> getPatientInvoices(MilanIO io, Session session, Patient pt)
     {
         java.util.List<PatientInvoice> list = new java.util.ArrayList<PatientInvoice>();
+        SkippedRecords skipped = new SkippedRecords("patient invoices");
 
         try
         {
@@ -98,20 +111,29 @@
             while ((invId = dis.readInt()) != 0)
             {
                 int facId = dis.readInt();
-                float billed = (new Float(dis.readUTF())).floatValue();
-                float payed  = (new Float(dis.readUTF())).floatValue();
-                LocalDate startD = DateUtils.UTF2LocalDate(dis.readUTF());
+                String billTxt  = dis.readUTF();
+                String payTxt   = dis.readUTF();
+                String startTxt = dis.readUTF();
                 Facility fac = session.getFacility(facId);
-                PatientInvoice inv = new PatientInvoice(invId, pt, fac, billed, payed, startD, false);
-
-                if(inv != null)
-                    list.add(inv);
+
+                try
+                {
+                    float billed = toAmount("billed", billTxt);
+                    float payed  = toAmount("paid", payTxt);
+                    LocalDate startD = DateUtils.UTF2LocalDate(startTxt);
+                    list.add(new PatientInvoice(invId, pt, fac, billed, payed, startD, false));
+                }
+                catch (Exception e)
+                {
+                    skipped.add("invoice " + invId, e);
+                }
             }
         }
         catch (Exception e)
         {
             MsgDlg.showException(null, e);
         }
+        skipped.report();
         if(list.size() > 1)
             Collections.sort(list);
         return list;
@@ -124,6 +146,7 @@
     public static java.util.List<PatientPayment> getPatientPayments(MilanIO io, Session session, Patient pt)
     {
         java.util.List<PatientPayment> list = new java.util.ArrayList<PatientPayment>();
+        SkippedRecords skipped = new SkippedRecords("patient payments");
 
         try
         {
@@ -137,22 +160,30 @@
             while ((payId = dis.readInt()) != 0)
             {
                 int facId = dis.readInt();
-                float amount = (new Float(dis.readUTF())).floatValue();
-                LocalDate payDate = DateUtils.UTF2LocalDate(dis.readUTF());
-                String note       = dis.readUTF();
-                // A method code of 1 selects the first PayMethod constant.
-                PaymentEntryDialog.PayMethod payMeth = PaymentEntryDialog.PayMethod.values()[dis.readInt() - 1];
+                String amtTxt  = dis.readUTF();
+                String dateTxt = dis.readUTF();
+                String note    = dis.readUTF();
+                int methCode   = dis.readInt();
                 Facility fac = session.getFacility(facId);
-                PatientPayment payment = new PatientPayment(payId, pt, fac, amount, payDate, payMeth, note, false);
-
-                if(payment != null)
-                    list.add(payment);
+
+                try
+                {
+                    float amount = toAmount("payment", amtTxt);
+                    LocalDate payDate = DateUtils.UTF2LocalDate(dateTxt);
+                    PaymentEntryDialog.PayMethod payMeth = toPayMethod(methCode);
+                    list.add(new PatientPayment(payId, pt, fac, amount, payDate, payMeth, note, false));
+                }
+                catch (Exception e)
+                {
+                    skipped.add("payment " + payId, e);
+                }
             }
         }
         catch (Exception e)
         {
             MsgDlg.showException(null, e);
         }
+        skipped.report();
         if(list.size() > 0)
             Collections.sort(list);
         return list;
@@ -164,6 +195,7 @@
     public static java.util.List<InvoiceEntry> getInvoiceEntries(MilanIO io, Session session, int invId)
     {
         java.util.List<InvoiceEntry> entries = new java.util.ArrayList<InvoiceEntry>();
+        SkippedRecords skipped = new SkippedRecords("invoice entries");
 
         try
         {
@@ -180,19 +212,30 @@
                 // is not in the session are dropped; the facility stays a raw id.
                 Patient pt = session.getPatient(dis.readInt());
                 int facId = dis.readInt();
-                float billed = (new Float(dis.readUTF())).floatValue();
+                String billTxt = dis.readUTF();
                 String notes = dis.readUTF();
-                LocalDate servD = DateUtils.UTF2LocalDate(dis.readUTF());
-                InvoiceEntry entry = new InvoiceEntry(entId, invId, billed, pt, facId, notes, servD, false);
-
-                if(pt != null)
-                    entries.add(entry);
+                String servTxt = dis.readUTF();
+
+                try
+                {
+                    float billed = toAmount("billed", billTxt);
+                    LocalDate servD = DateUtils.UTF2LocalDate(servTxt);
+                    InvoiceEntry entry = new InvoiceEntry(entId, invId, billed, pt, facId, notes, servD, false);
+
+                    if(pt != null)
+                        entries.add(entry);
+                }
+                catch (Exception e)
+                {
+                    skipped.add("entry " + entId, e);
+                }
             }
         }
         catch (Exception e)
         {
             MsgDlg.showException(null, e);
         }
+        skipped.report();
         if(entries.size() > 1)
             Collections.sort(entries);
 
@@ -257,4 +300,72 @@
         }
         return id;
     }
+
+    /**
+     * Parses the text of one amount, so "12.5" becomes 12.5f. The field name only serves the
+     * message of the exception that is thrown for text that is not a number.
+     */
+    private static float toAmount(String field, String text)
+    {
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("the " + field + " amount '" + text + "' is not a number", e);
+        }
+    }
+
+    /**
+     * A method code of 1 selects the first PayMethod constant; a code without a constant throws.
+     */
+    private static PaymentEntryDialog.PayMethod toPayMethod(int code)
+    {
+        PaymentEntryDialog.PayMethod[] methods = PaymentEntryDialog.PayMethod.values();
+
+        if(code < 1 || code > methods.length)
+            throw new IllegalArgumentException("unknown payment method code " + code);
+        return methods[code - 1];
+    }
+
+    /**
+     * Collects the records of one reply that were read but did not convert, and shows them in a
+     * single dialog.
+     */
+    private static class SkippedRecords
+    {
+        // Further records are only counted, which keeps the dialog readable.
+        private static final int MAX_DETAILS = 10;
+
+        private final String _listName;
+        private final StringBuilder _details = new StringBuilder();
+        private int _count = 0;
+        private Exception _first = null;
+
+        SkippedRecords(String listName)
+        {
+            _listName = listName;
+        }
+
+        void add(String record, Exception cause)
+        {
+            if(_first == null)
+                _first = cause;
+            if(_count < MAX_DETAILS)
+                _details.append("\n").append(record).append(": ").append(cause);
+            _count++;
+        }
+
+        void report()
+        {
+            if(_count == 0)
+                return;
+
+            String msg = _count + " record(s) could not be read and are missing from the " + _listName + ":" + _details;
+            if(_count > MAX_DETAILS)
+                msg += "\n... and " + (_count - MAX_DETAILS) + " more";
+            MsgDlg.showException(null, new Exception(msg, _first));
+        }
+    }
 }
